When the dialog is on screen and the system recreates it, for example after a rotation or after the process is killed, it comes back with its texts but without the click callbacks passed to `show()`. Tapping confirm or cancel then only closes it, and the user believes that the action went through. A button must never silently drop the action it was shown with. If a recreated dialog has lost a callback it was given, it should go away by itself, so the caller can show it again. Dialogs shown without callbacks should still be restored, and existing calls must keep working.

The dialog keeps two kinds of state in two different places. The texts go into `arguments`, which the fragment manager saves and hands back to a recreated fragment. The two callbacks go into `onClickCancelListener` and `onClickNewRegisterListener`, which are plain private fields that start as null. Only `show()` is described as filling them, and it does so on the instance that it creates itself.

When the activity is recreated, Android builds a new `UiIOSDialogFragment` through the empty constructor and restores its `arguments`. Nobody calls `show()` for that instance, so both fields stay null. The click handlers use `?.invoke()`, which skips a null callback without any sign, and then call `dismiss()`. The dialog therefore looks correct, with the right message and labels, but its buttons do nothing except close it.

Take a dialog shown with the description "Register now?", no cancel callback and a callback for `onClickNewRegisterListener`. Before a rotation, tapping confirm runs the callback and closes the dialog. After a rotation, under the present lines, `onClickNewRegisterListener` is null, so the same tap only closes the dialog. The user has confirmed something that never happens, and the calling code never hears about it.

The cause is that a null field has two meanings. It can mean that the caller gave no callback, which is allowed because both parameters default to null, or it can mean that the callback was lost on recreation. The click handler cannot tell these cases apart. The missing fact is whether a callback was given in the first place, and that fact has to be stored somewhere that survives recreation.

`arguments` is the natural place, since the texts already travel that way. I store one boolean per callback in `show()`, computed as `onClickCancelListener != null` and `onClickNewRegisterListener != null`, and read them back lazily in the same style as the texts. `isCallbackLost` then compares each flag with its field: a flag that is true beside a field that is null means the callback is gone. On an instance that comes straight from `show()` the two always agree, so the first display is unaffected.

I considered keeping the callbacks alive across a rotation, for example in a retained holder or a map in the companion object. The lambdas probably capture the activity or fragment that called `show()`, and after a recreation that object is destroyed. Running such a lambda could touch dead views or navigate from a finished screen, which is worse than not running it. It would also leave process death unsolved, because a lambda cannot be written to a `Bundle`.

The Fragment Result API would be a sound long-term design, because the recreated host registers its listener again. It needs every host to register with a result key, though, while `show()` only receives a `FragmentManager`, three texts and two lambdas. That would be a new contract for all callers, and the existing calls have to go on working as they are. Dismissing the recreated dialog needs nothing from them.

A shorter check would be to dismiss whenever `savedInstanceState` is not null in `onCreate`. That is too broad, because a dialog shown with only a message has nothing to lose and can be restored safely. With the flags, a call that passes only "Connection failed" stores false and false, so `isCallbackLost` is false and the dialog still comes back after a rotation. In the "Register now?" example the flags are false and true, the second field is null after recreation, and the dialog is dismissed.

I put the check in `onCreate`, after `super.onCreate(savedInstanceState)`, because at that point `arguments` are available and the fragment is attached to its manager. The removal is a queued transaction, so the fragment may still pass through some of its view creation before it goes. That does no harm, and the pending removal should normally run before the dialog is shown. The click handlers need no new logic, but I extend the comment there so that it says what a null callback means at that point.

I use `dismissAllowingStateLoss()` there rather than `dismiss()`. A plain `dismiss()` throws if the manager has already saved its state, and a cleanup step during restoration should not be able to crash the screen. The usual worry about state loss does not apply here: if the removal were lost, the dialog would be restored with the same flags and the same null fields, and `onCreate` would dismiss it again.

If only one of two callbacks were missing, dismissing would still be right, since one of the buttons would be misleading. In practice both fields vanish together. A dialog that was saved before the flags existed has neither key, so both read as false and it is restored as it is today. The visible cost is that a dialog with callbacks no longer stays up through a rotation. Whether a particular host should show it again after recreation still has to be checked host by host, but a dialog that is gone is more honest than one with a dead confirm button.

A test should show the dialog with a confirm callback, recreate the activity, run pending transactions and assert that the dialog is no longer in the fragment manager. The same test with only a cancel callback covers the other flag. A third should show it with a description and no callbacks, recreate, and assert that it is still present. Finally, without any recreation, a tap on each button should run its callback once and close the dialog, which pins down that a normal display is not dismissed by the new check.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-button dialog whose message and button labels come from the arguments Bundle built
  * in show(), with a string resource used for any value that is empty. show() puts the two click
- * callbacks straight onto the new instance and the three texts into arguments. onCreateDialog
- * removes the title and clears the window background, onCreateView inflates the binding, and
- * onViewCreated fills in the text and wires both buttons. Each button runs its callback, if one is
- * set, and then dismisses the dialog.
+ * callbacks straight onto the new instance, and the three texts into arguments together with a
+ * flag for each callback that tells whether it was given. onCreate dismisses an instance that was
+ * recreated by the system and has lost a callback it was shown with. onCreateDialog removes the
+ * title and clears the window background, onCreateView inflates the binding, and onViewCreated
+ * fills in the text and wires both buttons. Each button runs its callback, if one is set, and then
+ * dismisses the dialog.
  */
 package tlt.th.co.toyotaleasing.common.dialog
 
@@ -21,6 +23,10 @@
 
 class UiIOSDialogFragment : BaseDialogFragment() {
     private var _binding: FragmentDialogUiIosBinding? = null
+    /**
+     * Both callbacks are set by show() on the instance it creates. They are not part of the saved
+     * state, so they are null on an instance that the system recreates.
+     */
     private var onClickCancelListener: (() -> Unit)? = null
     private var onClickNewRegisterListener: (() -> Unit)? = null
     /**
@@ -37,10 +43,40 @@
         arguments?.getString(BUTTON_NEGATIVE_DIALOG_EXTRA, "") ?: ""
     }
     /**
+     * Whether show() was given the callback. Unlike the callback itself, the flag is restored with
+     * the arguments; a missing key yields false.
+     */
+    private val hasCancelCallback by lazy {
+        arguments?.getBoolean(HAS_CANCEL_CALLBACK_EXTRA, false) ?: false
+    }
+    private val hasNewRegisterCallback by lazy {
+        arguments?.getBoolean(HAS_NEW_REGISTER_CALLBACK_EXTRA, false) ?: false
+    }
+    /**
+     * True when a callback was given to show() but this instance no longer has it. A callback that
+     * was never given does not count as lost.
+     */
+    private val isCallbackLost: Boolean
+        get() {
+            val isCancelLost = hasCancelCallback && onClickCancelListener == null
+            val isNewRegisterLost = hasNewRegisterCallback && onClickNewRegisterListener == null
+            return isCancelLost || isNewRegisterLost
+        }
+    /**
      * Valid only between onCreateView and onDestroyView, and throws outside that window because
      * _binding is null then.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callback a button would only close the dialog, as if the action had been
+        // carried out, so the dialog is taken away instead. State loss is acceptable: a dialog
+        // that is restored once more ends up here again.
+        if (isCallbackLost) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,7 +111,9 @@
             onClickCancelListener?.invoke()
             dismiss()
         }
-        // The positive button is the one that triggers onClickNewRegisterListener.
+        // The positive button is the one that triggers onClickNewRegisterListener. For both
+        // buttons a null callback means that show() was given none, because onCreate dismisses
+        // an instance that has lost one.
         binding.btnConfirm.setOnClickListener {
             onClickNewRegisterListener?.invoke()
             dismiss()
@@ -94,6 +132,8 @@
         private const val MESSAGE_DIALOG_EXTRA = "MESSAGE_DIALOG_EXTRA"
         private const val BUTTON_POSITIVE_DIALOG_EXTRA = "BUTTON_POSITIVE_DIALOG_EXTRA"
         private const val BUTTON_NEGATIVE_DIALOG_EXTRA = "BUTTON_NEGATIVE_DIALOG_EXTRA"
+        private const val HAS_CANCEL_CALLBACK_EXTRA = "HAS_CANCEL_CALLBACK_EXTRA"
+        private const val HAS_NEW_REGISTER_CALLBACK_EXTRA = "HAS_NEW_REGISTER_CALLBACK_EXTRA"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -113,6 +153,12 @@
                     putString(MESSAGE_DIALOG_EXTRA, description)
                     putString(BUTTON_POSITIVE_DIALOG_EXTRA, buttonPositive)
                     putString(BUTTON_NEGATIVE_DIALOG_EXTRA, buttonNegative)
+                    // The callbacks cannot be saved, so only their presence is recorded.
+                    putBoolean(HAS_CANCEL_CALLBACK_EXTRA, onClickCancelListener != null)
+                    putBoolean(
+                        HAS_NEW_REGISTER_CALLBACK_EXTRA,
+                        onClickNewRegisterListener != null
+                    )
                 }
             }.show(fragmentManager, TAG)
         }
